The edit-range dialog lets the user save ranges it has just flagged as wrong. Save is enabled whenever the working range differs from the selected one. It ignores the red flags on the low, normal and diabetes fields, so a low above normal or a diabetes bound above 630 can be stored. Clearing a field, or leaving text that is not a number, also leaves Save as it was. That saves the last readable value, which the user no longer sees. Save should only be possible while every field holds a readable value and no bound is flagged.

Today RangeValueObserver decides on Save in one step. It compares the published working range with selectedType on low, normal, preDiabetes and diabetes. If any of them differs, or there is no selection, bl2 is true, and btnSave is selected and enabled with that value. Only after that does the observer work out three separate conditions. Low is flagged when it is below 18 or not below normal. Normal is flagged unless low < normal < preDiabetes holds strictly. Diabetes is flagged above 630 or at or below normal + 1. Each result is fed into setSelected on its field and nowhere else. So the dialog marks a bound as wrong in the very same pass that leaves Save enabled for it.

Take the selected range 70/99/125/126 (low, normal, preDiabetes, diabetes) in mg/dL. The user types 100 into the low field. The watcher stores low 100 and republishes. The observer sees that low differs, so bl2 is true and Save is enabled. Then it flags the low field because 100 >= 99. Pressing Save pushes an impossible range into the list view model and posts BloodSugarRangeChanged. The same happens with diabetes 700, which is flagged because 700 > 630, yet Save stays live.

The second gap is in the text watchers. Each one parses its field with Float.parseFloat inside a try, and the outer catch only prints a stack trace. If the user clears the low field, parseFloat throws on the empty string. Nothing is published, so the observer never runs, and the Save state from the previous publish survives. Say the user had typed 75 a moment earlier. Save is enabled, low 75 sits in the working copy, and the field is empty. Pressing Save now stores 75, a value the user has just deleted. A lone minus sign or a lone point behaves the same way.

The fix for the first gap is to let the flags take part in the Save decision. I compute the three flags into lowFlagged, normalFlagged and diabetesFlagged before the btnSave lines. If any of them is true, I force bl2 to false. The later setSelected calls then reuse the same booleans, so the field highlighting and the Save state can never disagree. The conditions themselves stay exactly as they are, and so do the comments with their examples. They move up with the code, and the now-unused locals lowRange, low, normalRange, diabetesRange, f2 and bl3 go away. Both the flags and the setSelected calls read wrapBloodSugarType.type, and nothing touches that object in between, so the highlighting on each publish is what it is today.

I considered putting the check into the save click handler instead, refusing to save when a bound is flagged. That handler is probably DialogClickHandler, which gets the EditRangeViewModel from this dialog. Putting the check there would leave a live-looking button that does nothing, and it would split one rule across two places. Disabling the button where the flags are computed keeps the rule in the observer. The observer already owns the decision about Save and Reset.

Reset stays driven only by repository.canReset. An invalid working range is exactly what a user may want to reset, so gating Reset on the flags would be wrong.

For the unreadable text, the observer cannot help, because no publish happens. The watcher itself has to react. I narrow the parse into its own try that catches NumberFormatException. On failure it calls a small helper on the dialog. The helper flags the field with setSelected(true) and sets btnSave to not selected and not enabled. Then the watcher returns without touching the working copy, as it does today.

I use a helper instead of three copies of the same three lines. The three watchers differ only in the field they pass, and the helper keeps the disabled state worked out in one place. It is package-visible, and final like the other members, and no caller from outside needs to know about it.

The outer catch stays. Anything other than a parse failure still only prints a stack trace, and its comment is still accurate.

The recovery path matters just as much as the block. Once a field is blank, Save is off until some publish runs the observer again. That happens when the user types a readable value into the same field. It also happens when the user types into another field, because then the normalEdited or diabetesEdited branch rewrites the blank low field from the stored low. The observer sets the tag first, so that rewrite is skipped by the watcher. A reset also republishes, probably through ClickDispatcher, and with no edited flag set every field is rewritten. In all three cases the observer recomputes Save from the fresh range and recomputes the selected state of all three fields. So the flag the helper placed is either confirmed or cleared. Nothing the helper sets can outlive the next publish.

The tag mechanism is untouched. The tag check still comes before the parse, so text the observer writes is never mistaken for unreadable input. The diabetes watcher still moves preDiabetes by the same delta as diabetes. The ×18 scaling for a nonzero rangeType still happens after a successful parse. In mmol/L, a typed 5.5 still becomes 99 before the flags are checked against the mg/dL thresholds of 18 and 630.

Replaying the examples with the new lines gives the intended results. Low 100 against normal 99: bl2 starts true because low changed. lowFlagged and normalFlagged are both true, because 100 >= 99 in each condition, so Save ends disabled while the two fields show their flags. Low 75 against normal 99 and preDiabetes 125: no flag is set, the range changed, and Save is enabled as today. Clearing the low field after that: the watcher catches the parse failure, flags the low field and disables Save. Typing 72 afterwards republishes, the observer finds no flag, and Save comes back. An unchanged range still gives bl2 false, whatever the flags say.

Several comments need mending. The one saying empty text is swallowed by the catch is no longer true in the low watcher. The javadoc on setupListeners now has to mention the flag-and-block step in the watcher pattern. The note on the Save comparison has to say that flagged bounds also keep Save off.

A test should pin down four things. Save is disabled for a changed range with low >= normal, and for one with diabetes above 630. Save is enabled for a changed, valid range. Clearing a field disables Save without changing the working copy. A later readable value, or an edit in another field, enables Save again when the range is valid.

@@ -223,9 +223,22 @@
     }
 
     /**
+     * Called by a watcher when its field holds text that is not a number, such as an empty field
+     * or a lone minus sign or point. The working copy still holds the field's last readable
+     * value, so the field is flagged and Save is disabled until the next publish lets
+     * RangeValueObserver decide again.
+     */
+    final void blockSaveForUnreadableField(EditText field) {
+        field.setSelected(true);
+        ((EditRangeDialogBinding)this.getBinding()).btnSave.setSelected(false);
+        ((EditRangeDialogBinding)this.getBinding()).btnSave.setEnabled(false);
+    }
+
+    /**
      * Button clicks are delegated to DialogClickHandler, ButtonClickListener and ClickDispatcher
      * with this dialog. Each watcher below follows one pattern: skip text the observer wrote,
-     * parse, scale, store into the working copy, set its edited flag and republish.
+     * parse (or flag the field and block Save when the text is not a number), scale, store into
+     * the working copy, set its edited flag and republish.
      */
     @Override
     public final void setupListeners() {
@@ -251,9 +264,17 @@
                         // and the user's next keystroke is processed.
                         return;
                     }
-                    // Empty text makes parseFloat throw; the catch below swallows the error, so
-                    // the working copy keeps its previous low value.
-                    float f = Float.parseFloat(charSequence.toString());
+                    // Text that is not a number, such as an empty field, cannot be stored. The
+                    // working copy keeps its previous low value, so the field is flagged and Save
+                    // is disabled until a readable value is typed or the observer rewrites it.
+                    float f;
+                    try {
+                        f = Float.parseFloat(charSequence.toString());
+                    }
+                    catch (NumberFormatException numberFormatException) {
+                        EditRangeDialog.this.blockSaveForUnreadableField(((EditRangeDialogBinding)EditRangeDialog.this.getBinding()).edtLowValue);
+                        return;
+                    }
                     EditRangeViewModel editRangeViewModel = EditRangeDialog.this.getEditRangeViewModel();
                     WrapBloodSugarType wrapBloodSugarType = (WrapBloodSugarType)editRangeViewModel.type.getValue();
                     if (wrapBloodSugarType != null) {
@@ -297,7 +318,14 @@
                         ((EditRangeDialogBinding)EditRangeDialog.this.getBinding()).edtNormal.setTag(null);
                         return;
                     }
-                    float f = Float.parseFloat(charSequence.toString());
+                    float f;
+                    try {
+                        f = Float.parseFloat(charSequence.toString());
+                    }
+                    catch (NumberFormatException numberFormatException) {
+                        EditRangeDialog.this.blockSaveForUnreadableField(((EditRangeDialogBinding)EditRangeDialog.this.getBinding()).edtNormal);
+                        return;
+                    }
                     EditRangeViewModel editRangeViewModel = EditRangeDialog.this.getEditRangeViewModel();
                     WrapBloodSugarType wrapBloodSugarType = (WrapBloodSugarType)editRangeViewModel.type.getValue();
                     if (wrapBloodSugarType != null) {
@@ -335,7 +363,14 @@
                         ((EditRangeDialogBinding)EditRangeDialog.this.getBinding()).edtDiabetesValue.setTag(null);
                         return;
                     }
-                    float f = Float.parseFloat(charSequence.toString());
+                    float f;
+                    try {
+                        f = Float.parseFloat(charSequence.toString());
+                    }
+                    catch (NumberFormatException numberFormatException) {
+                        EditRangeDialog.this.blockSaveForUnreadableField(((EditRangeDialogBinding)EditRangeDialog.this.getBinding()).edtDiabetesValue);
+                        return;
+                    }
                     EditRangeViewModel editRangeViewModel = EditRangeDialog.this.getEditRangeViewModel();
                     WrapBloodSugarType wrapBloodSugarType = (WrapBloodSugarType)editRangeViewModel.type.getValue();
                     if (wrapBloodSugarType != null) {
@@ -439,7 +474,8 @@
                 WrapBloodSugarType selectedType = (WrapBloodSugarType)dialog.getListEditRangeViewModel().selectedType.getValue();
                 WrapBloodSugarType editedType = (WrapBloodSugarType)editRangeViewModel2.type.getValue();
                 boolean bl2;
-                // Saving is only possible when the edited range differs from the selected one
+                // Saving is only possible when the edited range differs from the selected one and
+                // none of its bounds is flagged; the flags are checked right after this comparison
                 if (editedType != null) {
                     BloodSugarType selectedRange;
                     Float selectedLow;
@@ -465,6 +501,20 @@
                         bl2 = true;
                     }
                 } else {
+                    bl2 = false;
+                }
+                // A changed range can only be saved while none of its bounds is flagged, so the
+                // flags shown on the fields below are worked out first.
+                BloodSugarType checkedRange = wrapBloodSugarType.type;
+                // Low is flagged when it is below 18 or not below normal; for example, low 100
+                // with normal 99 is flagged.
+                boolean lowFlagged = checkedRange.low < 18.0f || checkedRange.low >= checkedRange.normal;
+                // Normal is flagged unless low < normal < preDiabetes holds strictly.
+                boolean normalFlagged = checkedRange.low >= checkedRange.normal || checkedRange.normal >= checkedRange.preDiabetes;
+                // Diabetes is flagged above 630 or at most normal + 1; with normal 99, any
+                // diabetes up to 100 is flagged.
+                boolean diabetesFlagged = checkedRange.diabetes > 630.0f || checkedRange.diabetes <= checkedRange.normal + 1.0f;
+                if (lowFlagged || normalFlagged || diabetesFlagged) {
                     bl2 = false;
                 }
                 ((EditRangeDialogBinding)dialog.getBinding()).btnSave.setSelected(bl2);
@@ -484,26 +534,14 @@
                 edtLowValue.setTag("edtLowValue");
                 // Debug log of low and normal on every run of the observer.
                 Log.d("hehe112222", "initObserver: low: " + wrapBloodSugarType.type.low + ", normal: " + wrapBloodSugarType.type.normal);
-                BloodSugarType lowRange = wrapBloodSugarType.type;
-                float low = lowRange.low;
-                // Low is flagged when it is below 18 or not below normal; for example, low 100
-                // with normal 99 is flagged.
-                boolean bl3 = low < 18.0f || low >= lowRange.normal;
-                edtLowValue.setSelected(bl3);
+                // The same flags that kept Save disabled are shown on the fields.
+                edtLowValue.setSelected(lowFlagged);
                 View edtNormal = ((EditRangeDialogBinding)dialog.getBinding()).edtNormal;
                 edtNormal.setTag("edtNormal");
-                BloodSugarType normalRange = wrapBloodSugarType.type;
-                // Normal is flagged unless low < normal < preDiabetes holds strictly.
-                bl3 = normalRange.low >= normalRange.normal || normalRange.normal >= normalRange.preDiabetes;
-                edtNormal.setSelected(bl3);
+                edtNormal.setSelected(normalFlagged);
                 View edtDiabetesValue = ((EditRangeDialogBinding)dialog.getBinding()).edtDiabetesValue;
                 edtDiabetesValue.setTag("edtDiabetesValue");
-                BloodSugarType diabetesRange = wrapBloodSugarType.type;
-                float f2 = diabetesRange.diabetes;
-                // Diabetes is flagged above 630 or at most normal + 1; with normal 99, any
-                // diabetes up to 100 is flagged.
-                bl3 = f2 > 630.0f || f2 <= diabetesRange.normal + 1.0f;
-                edtDiabetesValue.setSelected(bl3);
+                edtDiabetesValue.setSelected(diabetesFlagged);
                 // Only the fields not being typed in are rewritten. The typed field's tag was set
                 // above but no setText consumes it, so it is cleared directly, and the flag is
                 // reset for the next publish. With no flag set, as on the first publish, every
